The splash stage handling repeats the same view sequences inline. All four loading phases spell out the same anchored-bar calls, and the timed-out and API-disabled errors each spell out the same steps for showing the content and a delayed problem message. The loaded-after-timeout message is nested deep inside the success stage. A change to one copy can easily miss the others, and the stage flow is hard to read. Each sequence should exist once, with every stage reading as a short summary. What users see, plus the order, texts, pauses and markers, must stay exactly as today.

The four LoadingPhase branches each do the same three things to anchoredBar: updateText with a delay label, then showIfNotShown, then showLoadingIndicator. Only the label differs, and LoadingPhase3 additionally calls refreshOriginTabOnlyIfFinished first. The comment above LoadingPhase1 already says that the stages differ only in their label, so the code admits to the repetition without removing it.

The two content-based error branches have the same problem on a larger scale. Both dismiss the anchored bar, call showContent, delay for 1000 ms, read a string, and pass it to setModeMessage. The only difference inside that sequence is the string resource: ux_problem_community_not_loaded in one and ux_problem_api_access_disabled in the other. They diverge afterwards, because the first waits with awaitRestart(activity) and the second with awaitShow.

The success branch has a different weakness. The loaded-after-timeout message sits in an also lambda behind a takeIf on highestErrorSeen.element, and that lambda contains a marker, a wait, a pause and three snackbar calls. A plain condition is expressed as a chain of scope functions, and the reader has to hold the chain in mind while following a suspending sequence inside it.

The cause is the same in all three cases: the branches mix the decision about what a stage means with the mechanics of driving the bars. I want the branches to keep the decisions and a few private functions to hold the mechanics. That gives showLoadingPhase for the phases, showLoadedAfterTimeout for the late success, and showProblemOverContent for the two errors.

One alternative for the phases is to merge them into a single branch that maps the stage to a label. I decide against that, because LoadingPhase3 needs its navigation refresh before the text changes, so the merged branch would need a second check on the stage. Four small branches with one shared call keep that exception in plain sight, next to the comment that explains it.

For the errors, I could let the shared function also do the final wait, chosen by a parameter. That would hide the most important difference between the two branches. The timed-out branch waits for a restart, and the API-disabled branch only waits for the message to be shown. I therefore stop the shared part right after setModeMessage and leave awaitRestart and awaitShow at the call sites.

I also leave the instrumentation in the branches for these two errors. The calls that end markers belong to the specific error and happen before the bar is dismissed, so showProblemOverContent knows nothing about markers. CommunityLoadedAfterTimeout is different: it belongs only to the late success message and is recorded immediately before the wait, so it moves with that sequence into showLoadedAfterTimeout.

The condition for the late success needs care because highestErrorSeen.element can be null. Today the safe call on takeIf skips everything when it is null, and takeIf skips the message when isDismissableByJavaScriptCallback returns false. Comparing the safe call with true gives the same outcome in both cases: null and false both fail the comparison, and only true enters the block. The error object itself is not used inside the current lambda, so nothing has to be passed on.

Take LoadingPhase2 as an example. At present the branch calls updateText(R.string.splash_loading_label_delay_2), showIfNotShown and showLoadingIndicator. Afterwards it calls showLoadingPhase with anchoredBar and that same label, which performs those three calls in that order. For LoadingPhase3 the refresh still comes first, and the label is still splash_loading_label_delay_3.

Now take a success callback. With element equal to null, the present chain produces null and shows no message, and the new condition is false with the same result. With a recorded error for which isDismissableByJavaScriptCallback returns true, both versions mark CommunityLoadedAfterTimeout, wait in awaitDismiss, pause for 500 ms, set the ux_check_community_loaded text with duration 0, and wait in awaitShow.

Timing is the part that could break quietly. The problem message has to be read and set after the 1000 ms pause, not before it, so I pass the resource id and call getString inside showProblemOverContent after the delay. Passing a ready-made string would move the lookup ahead of the pause. That is probably harmless, but it is an ordering change that nobody needs.

The new functions are suspend functions. Two of them call delay directly, and showLoadingPhase is only reached from suspending code, so giving it the same modifier keeps the bar calls in the kind of context they run in today. The callers wait for each function to return before they continue, and cancellation during a pause still leaves through the same call. No separate coroutine is launched, so the sequence cannot overlap with the awaitRestart or awaitShow that follows it.

All three functions are private and take only the objects they drive, under the parameter names the branches already use, plus a string resource id in showLoadingPhase and showProblemOverContent. Nothing outside can start depending on them. The comment above the phases says that each one calls showIfNotShown and showLoadingIndicator itself, which would no longer be true, so I reword it. The explanation of the 500 ms pause and the zero duration moves along with the late success sequence.

A test should pin the order of calls rather than just their presence. For each phase it should expect the matching label, followed by showing the bar and then the indicator, with the refresh ahead of them in LoadingPhase3 only. For both errors it should use virtual time and check that setModeMessage is not called before 1000 ms have passed and that the right final wait follows. For success it should cover a null error, one that is not dismissable by the callback, and one that is, because those are the three ways through the rewritten condition.

@@ -47,31 +47,23 @@
             // request biometrics
             with(BiometricLifecycleFacade.instance) { showBiometrics(activity) }
         }
-        // The four LoadingPhase stages differ only in their delay label. Each one calls
-        // showIfNotShown and showLoadingIndicator itself, so the bar and its spinner appear
-        // whichever phase is handled.
+        // The four LoadingPhase stages differ mainly in their delay label. Each one goes through
+        // showLoadingPhase, so the bar and its spinner appear whichever phase is handled, even if
+        // an earlier phase was skipped.
         Stage.LoadingPhase1 -> {
-            anchoredBar.updateText(R.string.splash_loading_label_delay_1)
-            anchoredBar.showIfNotShown()
-            anchoredBar.showLoadingIndicator()
+            showLoadingPhase(anchoredBar, R.string.splash_loading_label_delay_1)
         }
         Stage.LoadingPhase2 -> {
-            anchoredBar.updateText(R.string.splash_loading_label_delay_2)
-            anchoredBar.showIfNotShown()
-            anchoredBar.showLoadingIndicator()
+            showLoadingPhase(anchoredBar, R.string.splash_loading_label_delay_2)
         }
 
         Stage.LoadingPhase3 -> {
             // Only the third phase also asks the navigation manager to refresh the origin tab.
             activity.nativeNavigationManager.refreshOriginTabOnlyIfFinished()
-            anchoredBar.updateText(R.string.splash_loading_label_delay_3)
-            anchoredBar.showIfNotShown()
-            anchoredBar.showLoadingIndicator()
+            showLoadingPhase(anchoredBar, R.string.splash_loading_label_delay_3)
         }
         Stage.LoadingPhase4 -> {
-            anchoredBar.updateText(R.string.splash_loading_label_delay_4)
-            anchoredBar.showIfNotShown()
-            anchoredBar.showLoadingIndicator()
+            showLoadingPhase(anchoredBar, R.string.splash_loading_label_delay_4)
         }
         Stage.LastTryLoading -> {
             // Unlike the phases, this stage shows a retry button with the fifth delay label, and
@@ -103,23 +95,9 @@
             activity.showContent()
             activity.requestGuestNotifications()
             // Show a success message if we had previously timed out.
-            highestErrorSeen.element
-                    ?.takeIf { it.isDismissableByJavaScriptCallback() }
-                    ?.also {
-                        // This runs only when an earlier error was recorded and that error is
-                        // dismissable by the JavaScript callback. It waits for the current
-                        // snackbar to be dismissed, pauses 500 ms, then shows the success message
-                        // with duration 0.
-                        activity.mark(GlobalMarker.CommunityLoadedAfterTimeout)
-                        uxCheckBar.awaitDismiss()
-                        delay(500L)
-                        val message =
-                            activity.getString(R.string.ux_check_community_loaded)
-
-                        uxCheckBar.setModeSuccess(message)
-                        uxCheckBar.setDuration(0)
-                        uxCheckBar.awaitShow()
-                    }
+            if (highestErrorSeen.element?.isDismissableByJavaScriptCallback() == true) {
+                showLoadedAfterTimeout(activity, uxCheckBar)
+            }
         }
         is Stage.Error -> {
             // Show the greatest error reported.
@@ -143,13 +121,12 @@
                         // Reset the session refresh fallback criteria with the timeout cause
                         GlobalServices.userManager.resetSessionRefreshFallbackCriteria(Error("WebBootstrapTimedOut"))
 
-                        anchoredBar.dismiss()
-                        activity.showContent()
-
-                        delay(1000)
-                        val message =
-                            activity.getString(R.string.ux_problem_community_not_loaded)
-                        uxCheckBar.setModeMessage(message)
+                        showProblemOverContent(
+                            activity,
+                            anchoredBar,
+                            uxCheckBar,
+                            R.string.ux_problem_community_not_loaded
+                        )
                         // wait until they dismiss
                         uxCheckBar.awaitRestart(activity)
                         // This line is reached only after awaitRestart returns. The exception ends
@@ -168,13 +145,12 @@
                             )
                         }
 
-                        anchoredBar.dismiss()
-                        activity.showContent()
-
-                        delay(1000)
-                        val message =
-                            activity.getString(R.string.ux_problem_api_access_disabled)
-                        uxCheckBar.setModeMessage(message)
+                        showProblemOverContent(
+                            activity,
+                            anchoredBar,
+                            uxCheckBar,
+                            R.string.ux_problem_api_access_disabled
+                        )
                         uxCheckBar.awaitShow()
                     }
                     Stage.Error.NetworkConnectivityLost -> {
@@ -231,3 +207,54 @@
         }
     }
 }
+
+/*
+ * Puts the label of one loading phase on the anchored bar and makes sure that the bar and its
+ * spinner are visible. The text is set before the bar is shown.
+ */
+private suspend fun showLoadingPhase(
+    anchoredBar: AnchoredSnackbar,
+    labelRes: Int,
+) {
+    anchoredBar.updateText(labelRes)
+    anchoredBar.showIfNotShown()
+    anchoredBar.showLoadingIndicator()
+}
+
+/*
+ * Tells the user that the community did load after an earlier error. It waits for the current
+ * snackbar to be dismissed, pauses 500 ms, then shows the success message with duration 0. The
+ * caller checks that the earlier error is dismissable by the JavaScript callback.
+ */
+private suspend fun showLoadedAfterTimeout(
+    activity: CommunitiesWebviewActivity,
+    uxCheckBar: UxCheckSnackbar,
+) {
+    activity.mark(GlobalMarker.CommunityLoadedAfterTimeout)
+    uxCheckBar.awaitDismiss()
+    delay(500L)
+    val message = activity.getString(R.string.ux_check_community_loaded)
+
+    uxCheckBar.setModeSuccess(message)
+    uxCheckBar.setDuration(0)
+    uxCheckBar.awaitShow()
+}
+
+/*
+ * Replaces the splash with the content and, after a one-second pause, prepares the problem message
+ * on the UX-check snackbar. The snackbar is not shown here: the caller picks awaitShow or
+ * awaitRestart, because that choice depends on the error.
+ */
+private suspend fun showProblemOverContent(
+    activity: CommunitiesWebviewActivity,
+    anchoredBar: AnchoredSnackbar,
+    uxCheckBar: UxCheckSnackbar,
+    messageRes: Int,
+) {
+    anchoredBar.dismiss()
+    activity.showContent()
+
+    delay(1000)
+    val message = activity.getString(messageRes)
+    uxCheckBar.setModeMessage(message)
+}
